A screen that hosts the invoice text field can only find out what it holds by asking for the text at some moment of its own choosing. It gets no signal when the user types, clears the field with the delete icon, or when new text is set from code, so it cannot, for example, keep a submit button in step with an empty title. Let the host be told when the field's text changes, and which field it was. It should hear only about real changes to the trimmed text, not about switches between label and editor. Hosts that do not ask for this must notice nothing.

The view keeps its text in the private `content` field and gives it out through `getText`, which reads the editor and trims the result. That is a pull interface only. The watcher inside the view already learns of every change, but all its `afterTextChanged` does with that knowledge is decide whether the delete icon is `GONE` or `VISIBLE`. Nothing leaves the class, so a host that wants to react to input has no hook short of digging out the inner editor by its id.

The natural place to report from is that same `afterTextChanged`. Typing, text set from code and the delete icon all end up changing the editor, and the watcher hangs on the editor, so one call there covers every source. The alternative is a separate call in each path that writes text. That would need several copies of the same logic, and the next person to add a path would probably forget one. By the time `afterTextChanged` runs the editor already holds its new text, so `getText` gives the right answer from inside a callback.

Forwarding every watcher call as it stands would be wrong, though. As the class comment says, tapping the label copies the text back into the editor, and setting text on an `EditText` fires its watchers even when the characters are the same. A host would then hear about a change each time the user merely opened the field. So I remember the last text reported in `notifiedText` and stay quiet when the new value equals it. It starts as the empty string, just as `content` does.

The comparison should use the trimmed value, because that is what `getText` gives a host. Take an editor holding "ABC" to which the user adds a space. Today the icon stays visible and nobody outside learns anything. With the new lines `getText` still returns "ABC", which equals `notifiedText`, so there is still no callback. If the user goes on to type "D", the value becomes "ABC D", differs from "ABC", and the listener receives "ABC D". Clearing the field then delivers the empty string once.

`notifiedText` has to be kept current even while no listener is set. Otherwise a host that registers after filling the field would have a stale baseline: with "ABC" already present, the first tap on the label would look like a change from nothing to "ABC". I therefore update it before looking at the listener at all. Registering does not trigger an immediate call; a host that needs the starting value can read it with `getText`.

Updating `notifiedText` before the call also matters for re-entrancy. A listener may well set text on the field in response, say to normalise it. The nested change runs through the watcher again, and if the text comes out the same the nested call stops at the comparison instead of looping. A listener that keeps producing a different value each time would still recurse, but that is the listener's own fault.

The callback passes the view as well as the text, since an invoice form has several such inputs and one listener can then serve them all. Passing the text also means a listener has no reason to look at the label, which is probably refreshed only after the editor. The invoice screen currently fills its fields with `setText`, moves the cursor using the length of `getText`, and calls `close`; it registers nothing, so for it the listener stays null and the added work is one string comparison per edit.

A test should register a listener and check one call for a real change, with the right view and trimmed text; no call for a trailing space or for setting the same text again; one call with the empty string after the delete icon; and no call when the label is tapped on a field filled before registration. It should also check that passing null stops the callbacks.

@@ -4,7 +4,8 @@
  * updates content on every edit, losing focus trims it and copies it into the label, and tapping
  * the label copies it back into the editor. A delete icon appears while the editor holds text and
  * clears both views when tapped. Hint and personal mode come from XML attributes and are passed to
- * the inner InvoiceEditText.
+ * the inner InvoiceEditText. A host can register a listener that is told when the trimmed text
+ * changes, whether by typing, by setText or by the delete icon.
  */
 package com.cyvirel.zhaoxian.confirmorder.invoice.widget;
 
@@ -36,6 +37,22 @@
     private String content = "";
     private InputMethodManager mImm;
     private Context context;
+    private OnContentChangeListener contentChangeListener;
+    /**
+     * Trimmed text as of the last real change; kept current even while no listener is set.
+     */
+    private String notifiedText = "";
+
+    /**
+     * Told about changes to the text of an EditTextOmitView.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view the field whose text changed
+         * @param text the new text, trimmed in the same way as getText
+         */
+        void onContentChange(EditTextOmitView view, String text);
+    }
 
     public EditTextOmitView(Context context) {
         this(context, null);
@@ -100,6 +117,7 @@
                 // Final visibility decision for the delete icon after each edit: hidden for empty
                 // text, shown otherwise.
                 iv_delete.setVisibility(TextUtils.isEmpty(et_content.getText()) ? GONE : VISIBLE);
+                notifyContentChange();
             }
         });
 
@@ -171,6 +189,28 @@
 
     }
 
+    private void notifyContentChange() {
+        String text = getText();
+        // Switching from label to editor sets the same text again, and outer spaces are trimmed
+        // away; neither is a change for the host.
+        if (text.equals(notifiedText)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again does not loop.
+        notifiedText = text;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChange(this, text);
+        }
+    }
+
+    /**
+     * Sets the listener for changes to the trimmed text, or removes it when null. It is not called
+     * for the text already present; read that with getText.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     public String getText() {
         // Reads the editor, not content, and trims the result; both views hold the same text after
         // setText or a focus change.
